An option row in the file sheet cannot be shown as currently unavailable. Every row is always clickable and fully drawn, and optionRow has no way to say an action does not apply, for example sharing a file that cannot be shared right now. Passing no click handler today still builds a click wrapper around nothing, so a tap would probably fail. Callers should be able to pass no handler to get a row that is visibly muted and ignores taps. Rows that do get a handler must look and behave exactly as they do now.

optionRow takes a title, a drawable id i and an onClick, and always makes the whole column clickable. It remembers a DelegatingAction built around onClick in the composer slot, and builds a new one only when onClick's slot reads changed or the slot is still empty. That wrapper goes straight into ClickableKt.c. The icon is drawn at full opacity and the label always uses Color.c. Nothing in the row can express "this action is not available right now".

Unlike showSheet, optionRow does not run Intrinsics.checkNotNullParameter on onClick. So a null handler already reaches the body. It gets wrapped as (dd.a_2) null, and a tap probably fails once the wrapper forwards to it. The replay block also keeps null as it is: optionRow casts onClick to dd.a_2 when it builds the ComposableContentWrapper, which hands it back to optionRow unchanged. That makes null the natural way to say "no action". It adds no parameter, and every present call still compiles. FileSheetBody passes 54 as the flags and the replay passes the stored flags with bit 0 set.

I prefer this to a new enabled flag. A flag would change optionRow's signature, or need a second overload with its own replay block, and the wrapper only stores title, i, flags and onClick. A flag would also allow a nonsensical pairing: a handler marked disabled. A missing handler is exactly the case where the row must not be tappable.

The remembered slot needs care. The composer's slots are positional, so the o() read must happen on every composition, whether or not there is a handler. Skipping the read only in the null case could shift later slots. I keep the read and the same condition. When the condition holds, I store null for a null onClick and a DelegatingAction otherwise. A switch from a handler to null, or back, makes composerImplY.p report onClick changed, so (i3 & 896) == 256 holds and the slot is rewritten. A null that stays null leaves the stored null alone. The modifier is then just companion when onClick is null, and ClickableKt.c over the remembered wrapper otherwise.

For the icon I use ImageKt.a's alpha argument. Today the call passes 0.0f there, but the default mask 120 marks positions 3 to 6, alignment, contentScale, alpha and colorFilter, as defaulted, so that 0.0f is ignored. I clear the alpha bit, 32, which gives a mask of 88. I then pass 1.0f when a handler exists and 0.38f when it does not. 1.0f is the usual default opacity, so rows with handlers should render as before. Image's own changed flags stay 440, because the alpha slot already reads as uncertain there.

For the label I choose the colour before the Text call: AppColors.dividerColor when onClick is null, Color.c otherwise. The divider colour is probably already tuned to read as a quiet line on the sheet, so it should work as a muted text colour without inventing a new one. The flags passed to TextKt.b need one fix. 1772928 includes 384 in the colour slot (mask 896), which marks it static. That was true for the constant Color.c but is no longer true. I drop those bits, giving 1772544, so Text compares the colour instead of trusting it never changes. The other bits are untouched: the title slot forwarded by (i5 & 14), font size, weight and family.

Two examples. optionRow("Share", R.drawable.sharenetwork, null, composer, 54) today builds DelegatingAction(null, 11), makes the column clickable around it, draws the icon opaque and the label in Color.c. A tap then probably reaches a null handler. With the new lines, the slot holds null, the column has no click modifier, the icon draws at 0.38 and the label uses AppColors.dividerColor. optionRow("Open file", R.drawable.folderopen, handler, composer, 54) keeps the same wrapper, the same clickable column, Color.c and an alpha of 1.0f. The only difference is that Text now compares the colour instead of skipping that check.

The skip test stays as it is. A null handler that stays null reads unchanged through p, so the row still skips when nothing else moved. showSheet and FileSheetBody need no change: the built-in sheet always passes real handlers, and the new case is open to any other caller that builds rows with optionRow. The header comment and optionRow's doc comment both describe the row without this case, so I extend them.

A test should pin down several things. A row with null onClick shows no click action and does not crash when tapped. Switching the same row from null to a handler makes it clickable within one recomposition, and back again. A row with a handler keeps its click behaviour and its label in Color.c. Replaying through the scope with a null handler keeps the row muted.

@@ -5,7 +5,9 @@
  * parameter slot a changed or unchanged value unless the caller already filled it, and skip their
  * body when every slot reads unchanged and the composer allows it. All three functions end by
  * storing a block on the current recompose scope that replays the same call with the same
- * arguments.
+ * arguments. optionRow also accepts a null onClick: the row is then drawn muted and takes no
+ * clicks, and the replay block carries the null through so the row stays muted when it is
+ * recomposed.
  */
 package app.sheet;
 
@@ -139,6 +141,10 @@
     /**
      * Draws one action as a clickable column holding a 36 by 36 icon badge, a spacer of 5 and the
      * label; title, i and onClick fill the slots at masks 14, 112 and 896 of i2.
+     * <p>
+     * When onClick is null the action is shown as unavailable: the column gets no click modifier,
+     * the icon is drawn at reduced opacity and the label uses AppColors.dividerColor instead of
+     * Color.c. Passing a handler again on a later composition makes the row clickable again.
      */
     public static final void optionRow(final String title, final int i, final Function0 onClick, Composer composer, final int i2) {
         int i3;
@@ -162,11 +168,20 @@
             Object objO = composerImplY.o();
             // (i3 & 896) == 256 means onClick's slot reads changed, so a new wrapper is built;
             // otherwise the stored one stays unless the slot still holds Composer.Companion.a.
+            // The slot is read on every composition, also without a handler, so the slots after
+            // it keep their positions; a null onClick stores null instead of a wrapper.
             if ((i3 & 896) == 256 || objO == Composer.Companion.a) {
-                objO = new DelegatingAction((dd.a_2) onClick, 11);
+                objO = onClick == null ? null : new DelegatingAction((dd.a_2) onClick, 11);
                 composerImplY.B(objO);
             }
-            Modifier modifierC = ClickableKt.c(companion, (Function0) objO);
+            boolean available = onClick != null;
+            Modifier modifierC;
+            if (available) {
+                modifierC = ClickableKt.c(companion, (Function0) objO);
+            } else {
+                // An unavailable row has no click target at all, so taps fall through to the sheet.
+                modifierC = companion;
+            }
             BiasAlignment.Horizontal horizontal = Alignment.Companion.n;
             Arrangement.HorizontalOrVertical horizontalOrVertical = Arrangement.e;
             composerImplY.C(-483455358);
@@ -223,13 +238,19 @@
             }
             ComposeHelpers.materializeAndStartGroup(0, composableLambdaImplC2, new SkippableUpdater(composerImplY), composerImplY, 2058660585, -952919734);
             // The drawable id i is loaded as a painter and drawn at size 20 inside the badge.
-            ImageKt.a(PainterResources_androidKt.a(i, composerImplY), null, SizeKt.o(companion, 20), null, null, 0.0f, null, composerImplY, 440, 120);
+            // Alpha is passed explicitly (default mask 88 leaves out its bit 32): full opacity for
+            // an available row, 0.38 for an unavailable one.
+            float iconAlpha = available ? 1.0f : 0.38f;
+            ImageKt.a(PainterResources_androidKt.a(i, composerImplY), null, SizeKt.o(companion, 20), null, null, iconAlpha, null, composerImplY, 440, 88);
             ComposeHelpers.endNodeGroups(composerImplY, false, false, true, false);
             composerImplY.U(false);
             SpacerKt.a(SizeKt.f(companion, 5), composerImplY);
-            // Label at size 14 in Inter, colour Color.c; (i5 & 14) forwards title's own slot
-            // unchanged because title is also Text's first parameter.
-            TextKt.b(title, null, Color.c, TextUnitKt.b(14), null, FontWeight.c, InterFonts.interFamily, 0L, null, new TextAlign(3), 0L, 0, false, 2, 0, null, null, composerImplY, (i5 & 14) | 1772928, 3072, 122258);
+            // Label at size 14 in Inter, colour Color.c, or AppColors.dividerColor when the row is
+            // unavailable; (i5 & 14) forwards title's own slot unchanged because title is also
+            // Text's first parameter. The colour now varies, so its slot (mask 896) no longer
+            // carries the static value 384 and Text compares it: 1772928 - 384 = 1772544.
+            long labelColor = available ? Color.c : AppColors.dividerColor;
+            TextKt.b(title, null, labelColor, TextUnitKt.b(14), null, FontWeight.c, InterFonts.interFamily, 0L, null, new TextAlign(3), 0L, 0, false, 2, 0, null, null, composerImplY, (i5 & 14) | 1772544, 3072, 122258);
             ComposeHelpers.endNodeGroups(composerImplY, false, false, true, false);
             composerImplY.U(false);
         }
